The start password form tests on tile 1 leave gaps. An empty project name is pinned as incomplete, but an empty name or an empty phone number is never submitted. The only phone accepted is a landline with an area code, never a mobile number. The only barcode that reaches the backend is already typed clean, so nothing shows that spaces and lower case are cleaned before the barcode is sent. Cover these cases so a change to the required-field order, the phone rule or the cleaning cannot slip through, and keep checking that no password request is recorded.

The class has two tests, both on tile 1. The first walks the barcode rules one by one through the `submit` helper, which resets `ShadowToast`, types one field, clicks `sub_btn` and returns the latest toast. Near its end it shows that " a1b2c 000001" is cleaned in the field to "A1B2C000001" and then fails the length rule. The second test fills the owner details and checks the project, name and phone rules. Only then does it send "A1B2C99999999", wait for the backend's not-in-system toast and assert that `requests()` is still empty.

Three things are never exercised. Of the owner fields, only the project is submitted empty, and it yields `barcode_info_is_incomplete`. Name and phone are only ever submitted with wrong content: a digit, too many characters, or seven digits. Whether an empty name or phone counts as missing, or falls into the name and phone rules, is left open. The phone rule is tested only from the refusing side with "1391234" and accepted only with "0756-3312345". The comment says a landline passes, but an ordinary 11-digit mobile number is never tried. The cleaning of spaces and case is seen only on a barcode that is refused locally, so the path where a cleaned barcode goes on to the backend is unpinned.

I want these covered as new tests rather than as more steps in the existing ones. The existing tests already carry long chains of state: fields typed earlier stay as they were, which the `submit` javadoc warns about. Another ten steps in the owner test would make a failure hard to place. Two short tests that each open their own screen and call `fillOwner` keep every case's starting state plain.

The first new test checks empty owner fields. With `UNIT` in the barcode field, it submits an empty name and expects `barcode_info_is_incomplete`, the same toast the empty project gives. It restores the name, submits an empty phone and expects the same toast, then restores the phone. The form probably checks that every required field is present before it applies the rules for each field. This test pins that order, so that an empty name does not later surface as a name-length message. To show the form is not stuck once the owner fields are filled again, the test submits "A1B2C0001" and expects `barcode_length_is_wrong`, as the first test does. It ends by asserting that `requests()` is empty.

The second new test checks the backend path. It sets the name and project to the values the owner test uses and the phone to "13912345678". It submits "A1B2C99999998", which has the same shape as the existing unknown barcode and so passes every local check. It then waits for the refusal naming that barcode. Next it submits " a1b2c 99999997". The first test shows that the field is cleaned in place, so after this submit the field should read "A1B2C99999997", 13 characters like the other unknown barcodes. The refusal must name the cleaned form. For example, the present lines never send " a1b2c 99999997" at all. With the new test, that input must leave "A1B2C99999997" in `code_edit` and produce a toast of "条码A1B2C99999997不在系统中，请核对条码后重新申请". A toast naming " a1b2c 99999997" would mean the raw text was sent.

The refusal text now appears three times, so I give it one helper, `notInSystem(barcode)`. It builds the same string the existing test spelled out: "条码", then the barcode, then "不在系统中，请核对条码后重新申请". The existing `waitForToast` call uses it as well and still waits for exactly "条码A1B2C99999999不在系统中，请核对条码后重新申请". That check is unchanged; only its spelling moves into one place. A constant with a placeholder would also work, but a small static method reads better at the call sites and matches how `submit` is already a private helper.

One ordering point matters in the second test. After the first refusal, the latest toast is the one naming "A1B2C99999998". Because `submit` calls `ShadowToast.reset()` before clicking, the second `waitForToast` cannot be satisfied by that stale message. Each wait has to see its own refusal. I keep `requests().isEmpty()` after each refusal, as the existing test does after its own.

Both new tests use existing helpers in the same way as the rest of the class: `openPasswordScreen`, `fillOwner`, `type`, `text`, `string`, `requests` and `waitForToast`. No new imports are needed. The new empty-field test goes just before the owner test, taking the `@Test` annotation already there and adding one for the owner test. The backend test goes at the end of the class.

Finally, the file header and the class javadoc describe what is covered. I update the header to mention empty owner fields and the two extra backend refusals: one with a mobile number and one with a barcode cleaned before sending, still with no recorded password request. The class javadoc now says the backend refuses unknown barcodes. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the start password form's local checks on tile 1, each by changing one field and
  * submitting. It asserts the toast that each wrong input produces and that no request reaches the
- * backend. The last step passes every local check with an unknown barcode and expects the
- * backend's refusal, still with no recorded password request.
+ * backend, including owner fields left empty. The last steps pass every local check with unknown
+ * barcodes, one sent with a mobile number and one typed with spaces and lower case, and expect the
+ * backend's refusal naming the cleaned barcode, still with no recorded password request.
  */
 package com.garbelor.greenservice.boot;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks of the start password form before anything is sent, and the backend's refusal. */
+/** The checks of the start password form before anything is sent, and the backend's refusal of unknown barcodes. */
 public class PasswordInputTest extends PasswordTestBase {
 
 	/**
@@ -27,6 +28,11 @@
 		type(screen, field, value);
 		click(screen, R.id.sub_btn);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The backend's refusal of a barcode it does not know, as the toast shows it. */
+	private static String notInSystem(String barcode) {
+		return "条码" + barcode + "不在系统中，请核对条码后重新申请";
 	}
 
 	@Test
@@ -56,6 +62,22 @@
 	}
 
 	@Test
+	public void emptyOwnerFieldsAreReportedAsIncomplete() {
+		StartPwdActivity screen = openPasswordScreen(1, StartPwdActivity.class);
+		fillOwner(screen);
+		type(screen, R.id.code_edit, UNIT);
+		// Like the empty project name, an empty name or phone is a missing detail rather than a
+		// wrong one, so the name and phone rules do not get to speak.
+		assertEquals(string(R.string.barcode_info_is_incomplete), submit(screen, R.id.name_edit, ""));
+		type(screen, R.id.name_edit, "陈国栋");
+		assertEquals(string(R.string.barcode_info_is_incomplete), submit(screen, R.id.phone_edit, ""));
+		type(screen, R.id.phone_edit, "0756-3312345");
+		// With every owner field filled again, a wrong barcode is still caught before sending.
+		assertEquals(string(R.string.barcode_length_is_wrong), submit(screen, R.id.code_edit, "A1B2C0001"));
+		assertTrue(requests().isEmpty());
+	}
+
+	@Test
 	public void ownerDetailsAreCheckedAndAnUnknownBarcodeIsRefused() {
 		StartPwdActivity screen = openPasswordScreen(1, StartPwdActivity.class);
 		fillOwner(screen);
@@ -80,7 +102,27 @@
 		// This passes every local check, so the backend answers with its not-in-system message,
 		// and the password request list stays empty.
 		submit(screen, R.id.code_edit, "A1B2C99999999");
-		waitForToast("条码A1B2C99999999不在系统中，请核对条码后重新申请");
+		waitForToast(notInSystem("A1B2C99999999"));
+		assertTrue(requests().isEmpty());
+	}
+
+	@Test
+	public void aMobileNumberAndACleanedBarcodeReachTheBackend() {
+		StartPwdActivity screen = openPasswordScreen(1, StartPwdActivity.class);
+		fillOwner(screen);
+		type(screen, R.id.name_edit, "陈国栋");
+		type(screen, R.id.project_edit, "海湾花园二期");
+		// An 11-digit mobile number passes the phone rule just as the landline does.
+		type(screen, R.id.phone_edit, "13912345678");
+		submit(screen, R.id.code_edit, "A1B2C99999998");
+		waitForToast(notInSystem("A1B2C99999998"));
+		assertTrue(requests().isEmpty());
+
+		// Spaces and lower case are cleaned before sending, so the refusal names the cleaned
+		// barcode that the field now shows; submit resets toasts, so the earlier one cannot match.
+		submit(screen, R.id.code_edit, " a1b2c 99999997");
+		assertEquals("A1B2C99999997", text(screen, R.id.code_edit));
+		waitForToast(notInSystem("A1B2C99999997"));
 		assertTrue(requests().isEmpty());
 	}
 }
